ServiceBinding tracks its lifecycle in an int state, but every assignment writes a bare 1, 2 or 3. The meaning lives only in the header comment, so a reader has to keep checking it, and a slip such as writing 3 where 2 was meant would go unnoticed. The two listener fan-out loops also use an explicit Iterator with hasNext/next where an enhanced for loop would read more plainly. The class should spell out its states by name and iterate listeners in the ordinary modern way. The numeric values, the point at which state changes and the order listeners are notified must stay exactly as they are.

The binding's lifecycle is carried in the public int field state. The constructor sets it to 2. bind sets it to 3 before trying to bind and back to 2 when the bind fails. onServiceConnected sets it to 1 after notifying listeners, and onServiceDisconnected sets it to 2. The header comment explains that 2 means idle or disconnected, 3 means binding and 1 means connected. Nothing at the assignments says so. Someone reading only the failed-bind branch sees "this.state = 2" and has to scroll up to learn that this means "back to idle". That is the awkward idiom I want to replace: magic numbers standing in for an enumeration.

An enum would be the textbook answer, but state is a public int field. Other code, probably the manager that owns these bindings, likely reads it and compares it against the same literals. Changing its type would break that, and the task is about readability, not about changing the shape of the field. So I keep the field as an int and add private static final int constants, STATE_CONNECTED = 1, STATE_DISCONNECTED = 2 and STATE_BINDING = 3, at the top of the class. I make them private so the class gains no new public surface. They are compile-time constants, so every assignment stores exactly the value it stores today. I name the value 2 after disconnection and note in a comment beside it that it also serves as the idle state, which matches the header comment. That comment can stay as written because the numbers do not change.

The constructor, the start of bind, the failed-bind branch and both callbacks each receive the matching constant. The failed-bind comment says state returns to 2. That is still true, and it now lines up with STATE_DISCONNECTED in the line just below it.

The second part of the same cleanup is the fan-out loops. Both callbacks build an Iterator from connections.values() and walk it with hasNext and next. Neither loop removes anything through the iterator, so an enhanced for loop says the same thing in fewer lines. The map is a raw HashMap, so values() yields Object, and the loop variable has to be Object and be cast to ServiceConnection inside the body. That is the same cast the code does today, only applied to the loop variable instead of to iter.next(). I considered giving the map itself generic parameters so the cast could go away. But connections is public and is filled elsewhere, probably with keys of some type I cannot pin down from here. Retyping it risks breaking callers for little gain, so I leave its declaration alone. Once both loops are rewritten, java.util.Iterator has no other use in the file, so its import goes too.

Behaviour stays the same in every case I can trace. An enhanced for loop over a HashMap's values visits the entries in the same order as the explicit iterator. If a listener mutates connections during notification, it still hits the same ConcurrentModificationException the explicit iterator would raise. Each callback still assigns state only after the loop finishes, so the comment "state changes only after every listener has been notified" stays accurate above the new line in onServiceConnected. The removeMessages call, the binder and componentName stores, and the lock all stay untouched.

Two concrete walks show this. A fresh binding whose bind call returns false goes 2, then 3, then 2 today. With the constants it goes STATE_DISCONNECTED, STATE_BINDING, STATE_DISCONNECTED, which are the same ints. A binding with two registered connections that receives onServiceConnected today calls each listener's onServiceConnected in map iteration order and then stores 1. With the new lines it calls them in the same order and stores STATE_CONNECTED, which is 1.

A test should pin down the observable values rather than the names. After construction, state is 2. After a bind that fails, state is 2. After onServiceConnected, state is 1, and every ServiceConnection in connections has received the call. After onBindingDied or onServiceDisconnected, state is 2, and every listener has been told. Such a test passes identically before and after this cleanup, which is the point: it is a readability change with no behavioural effect.

@@ -18,10 +18,16 @@
 import com.google.android.gms.common.internal.zzaf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection {
+    private static final int STATE_CONNECTED = 1;
+
+    // Also the idle state, before the first bind.
+    private static final int STATE_DISCONNECTED = 2;
+
+    private static final int STATE_BINDING = 3;
+
     public boolean bound;
 
     public ComponentName componentName;
@@ -40,7 +46,7 @@
         this.manager = manager;
         this.key = key;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final ConnectionStatus bind(String callingPackage, Executor executor) {
@@ -52,7 +58,7 @@
             // is left unchanged.
             return e.zza;
         }
-        this.state = 3;
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is relaxed only around the bind; the finally block
         // restores the old policy on every path, including a throw.
@@ -74,7 +80,7 @@
 
             // After a failed bind, state returns to 2 and the connection is unbound anyway; an
             // IllegalArgumentException from unbinding is ignored.
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             try {
                 outer = this.manager;
                 outer.connectionTracker.unbind(outer.context, this);
@@ -98,15 +104,13 @@
             outer.handler.removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
-            Iterator iter = this.connections.values().iterator();
-
-            while (iter.hasNext()) {
-                ServiceConnection conn = (ServiceConnection) iter.next();
+            for (Object value : this.connections.values()) {
+                ServiceConnection conn = (ServiceConnection) value;
                 conn.onServiceConnected(name, service);
             }
 
             // state changes only after every listener has been notified.
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -117,14 +121,12 @@
             outer.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = name;
-            Iterator iter = this.connections.values().iterator();
-
-            while (iter.hasNext()) {
-                ServiceConnection conn = (ServiceConnection) iter.next();
+            for (Object value : this.connections.values()) {
+                ServiceConnection conn = (ServiceConnection) value;
                 conn.onServiceDisconnected(name);
             }
 
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 }
